The month/year field's cursor mapping handles out-of-range offsets inconsistently. A negative offset lands at the end of the text, as if the cursor had run past it. With three characters typed, an offset one past the end maps differently from the end itself. An offset outside the text should behave like the nearest valid one, in both directions, without throwing, so that a stray value cannot misplace the cursor. Valid offsets must map as they do today.

Both mapping functions choose a branch from the offset exactly as it arrives and clamp only the result. That final `coerceIn` keeps the answer inside the text, but it cannot repair a wrong branch. The ranges in each `when` start at 0, so a negative offset matches none of them and falls into `else`, which means the end. The lower bound of the clamp suggests that negative input is meant to settle at the start, yet it never gets the chance, because by then the value is already the length.

The upper side has a subtler form of the same fault. The end of a three-character text is typed offset 3, which maps to 1 because the later characters are shown first. Typed offset 4 goes to `else` and gives the full shown length instead. For "123", shown as "3/12", that is 4, the same place typed offset 1 maps to. So being one step too far moves the cursor to the other side of the slash. The shown-to-typed direction does the same: shown offset 4 maps to 1, while shown offset 5 gives 3.

I want to bound the offset before choosing a branch: against `raw.length` for typed offsets and against `visual.length` for shown ones. An out-of-range value then takes exactly the path of the nearest valid one. Take "1225" with typed offset -1: today it gives 5, and with the bounded offset it gives 3, the same as offset 0. For "123", typed offset 4 gives 4 today and will give 1. In the other direction, shown offset -1 for "1225" goes from 4 to 2.

The obvious alternative is a `require` that rejects bad offsets with a message. I decide against it because these functions answer the text field rather than a user, and a selection request carrying -1 to mean nothing selected can probably reach them. The present code always returns something usable, and turning a misplaced cursor into a crash while someone fills in an OTP sheet would be a poor trade. Adding a negative branch to each `when` would fix only half the problem, leaving the three-character case as it is.

Once the offset is bounded, the repeated length checks can become one leading branch: with fewer than three characters the shown and typed text are the same, so the bounded offset is already the answer. The final clamp stays, since the slash in "3/12" still maps to 4 and has to come back to 3. Text longer than four characters needs care, because typed offsets above 4 are legitimate there. They are bounded to 4 and still reach the end, as they do now. `TransactionOTPBottomSheet` creates the transformation with no arguments, and that keeps working.

A test should pin every valid offset in both directions for texts of zero to four characters, so that the existing mapping is fixed in place. Beyond that, it should check that -1 equals the result for 0 and that one past the end equals the result for the end, with "123" included because it is the length where the upper side goes wrong. A five-character text with typed offset 5 should still map to 5.

@@ -12,8 +12,9 @@
 
 class MonthYearSlashVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        // Characters past the fourth are never shown, and every mapped offset is clamped to this
-        // shortened text.
+        // Characters past the fourth are never shown, so mapping works on this shortened text only.
+        // An offset outside the text it refers to is first moved to the nearest end of that text,
+        // so that it maps the same way as the valid offset there. The mapped offset is clamped too.
         val raw = text.text.take(4)
         // Once three or more digits are typed, the part after the first two digits is shown first,
         // then a slash, then the first two digits.
@@ -27,25 +28,29 @@
             AnnotatedString(visual),
             object : OffsetMapping {
                 // For "1225" shown as "25/12", typed offset 0 maps to 3 and typed offset 2 maps to
-                // 0, while offsets past 3 go to the end.
+                // 0, while offsets past 3 go to the end. For "123" shown as "3/12", offsets past 3
+                // map to 1, as offset 3 does. Negative offsets map as offset 0.
                 override fun originalToTransformed(offset: Int): Int {
+                    val typed = offset.coerceIn(0, raw.length)
                     val mapped = when {
-                        offset in 0..1 -> if (raw.length >= 3) offset + 3 else offset
-                        offset in 2..3 -> if (raw.length >= 3) offset - 2 else offset
+                        raw.length < 3 -> typed
+                        typed in 0..1 -> typed + 3
+                        typed in 2..3 -> typed - 2
                         else -> visual.length
                     }
                     return mapped.coerceIn(0, visual.length)
                 }
 
                 // For "123" shown as "3/12", the slash position (shown offset 2) maps to 4, which
-                // is clamped to 3, and shown offsets 3 and 4 map back to 0 and 1.
+                // is clamped to 3, and shown offsets 3 and 4 map back to 0 and 1. Offsets past 4
+                // map to 1, as offset 4 does, and negative offsets map as offset 0.
                 override fun transformedToOriginal(offset: Int): Int {
+                    val shown = offset.coerceIn(0, visual.length)
                     val mapped = when {
-                        offset in 0..1 -> if (raw.length >= 3) offset + 2 else offset
-                        offset == 2 -> {
-                            if (raw.length >= 3) 4 else raw.length
-                        }
-                        offset in 3..4 -> if (raw.length >= 3) offset - 3 else offset
+                        raw.length < 3 -> shown
+                        shown in 0..1 -> shown + 2
+                        shown == 2 -> 4
+                        shown in 3..4 -> shown - 3
                         else -> raw.length
                     }
                     return mapped.coerceIn(0, raw.length)
